When the code exchange is refused, the token endpoint's answer says why, for example that the code was already used or the client is not allowed. Today the listener only ever hears "bad token answer: 400", so the user and the logs learn nothing useful. The server's own explanation should reach onAuthFail when the answer carries one. Answers without one should fail exactly as they do now.

In onResponse the whole body is parsed into a JSONObject, and then getJSONObject("user") and getString("access_token") are read. An error answer lacks both, so the JSONException is caught and the failure is reported as "bad token answer: " plus response.code(). The comment above those reads describes exactly this. The status code is the only thing kept. Instagram's error answers are JSON objects with error_type and error_message fields, which name the actual problem, and those are dropped. The activity passes onAuthFail text on as its failure message, so this vague text is what the rest of the login flow sees.

I want to check the parsed object for an error before the token fields are read, rather than parsing the body a second time inside the catch. The catch has no access to the body, because response.body().string() can only be consumed once. Moving that read out of the try would reshape more of the callback than this needs. Instead, a small private static helper takes the JSONObject and the status. It returns null when the answer has an access_token or an empty error_message. Otherwise it returns the message, prefixed with error_type and a colon when there is a type, and followed by the status in parentheses. When the helper returns something, onResponse calls fail with it and returns. The existing success path and the catch stay as they are.

Here is an example. Take a 400 answer of {"error_type":"OAuthException","code":400,"error_message":"Invalid code"}. Today the listener gets "bad token answer: 400". With the helper it gets "OAuthException: Invalid code (400)". If error_type is missing, it gets "Invalid code (400)". A body that is not JSON at all still throws in the JSONObject constructor and still yields "bad token answer: " plus the status. So does a JSON answer that has neither a token nor an error_message, and so does one that has an access_token but no user object. Checking json.has("access_token") first means a real token answer is never turned into a failure, even if it happens to carry an error_message field.

The failure still goes through fail, which posts to mMainHandler and checks mListener when it runs. A result that arrives after dispose is therefore dropped exactly as before. The return inside the try skips the success post. The comment over the reads has to be rewritten, since an error answer no longer always lands in the catch. No public signature changes, so the activity keeps compiling and its own "user close!" and "user cancel!" paths are untouched.

A test should feed the callback several answers and check the exact fail texts. One error answer should have both fields and one only error_message. There should also be a JSON body with neither token nor error_message, a non-JSON body, and a token answer that also contains an error_message. The last one must still reach onAuthSuccess.

@@ -107,11 +107,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // getJSONObject and getString throw JSONException when "user" or
-                    // "access_token" is missing, as in an error answer, so the catch turns that
-                    // into a fail with the HTTP status, e.g. "bad token answer: 400"; optString
-                    // fills absent user fields with "".
+                    // An error answer names its problem in error_message, with error_type as its
+                    // kind, and that text becomes the fail message. getJSONObject and getString
+                    // still throw JSONException when "user" or "access_token" is missing from any
+                    // other answer, so the catch turns that into a fail with the HTTP status, e.g.
+                    // "bad token answer: 400"; optString fills absent user fields with "".
                     JSONObject json = new JSONObject(response.body().string());
+                    String error = describeErrorAnswer(json, response.code());
+                    if (error != null) {
+                        fail(error);
+                        return;
+                    }
                     JSONObject user = json.getJSONObject("user");
                     final InsAccessToken token = new InsAccessToken(json.getString("access_token"),
                             user.optString("id"), user.optString("username"), user.optString("profile_picture"));
@@ -140,6 +146,24 @@
         fail(description);
     }
 
+    /**
+     * Returns the fail message for a token answer that carries no access_token but names its
+     * problem, as error_type + ": " + error_message + " (" + status + ")", leaving out the type
+     * part when error_type is empty. Returns null when the answer has a token or no error_message,
+     * so the caller goes on as before.
+     */
+    private static String describeErrorAnswer(JSONObject json, int status) {
+        if (json.has("access_token")) {
+            return null;
+        }
+        String message = json.optString("error_message");
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String type = json.optString("error_type");
+        return (TextUtils.isEmpty(type) ? "" : type + ": ") + message + " (" + status + ")";
+    }
+
     public void dispose() {
         // Cleared before the cancel, so a callback racing with the cancel finds no listener.
         mListener = null;
